The screen-launch boilerplate in these tests is copied between cases. Each one builds its own intent with one extra and starts the activity by hand. The text checks are bare `assertTrue(contains)` calls, so a failure says nothing about which text was missing or what the screen actually showed. The tests should launch screens in one shared way and report the shown texts when a text check fails.

Two tests start a screen the same way today. `conceptList` creates an `Intent` for `A0_CCLIST` with a single `g0fdrname` extra, then calls `Robolectric.buildActivity(...).setup().get()`. `animPlaysTitledWithTheLesson` repeats the same two lines for `AU29_Anim` with a `G3NAME` extra. Only the class, the key and the value differ, so every new screen test would copy the pair again. Separately, the concept list test checks its screen with `assertTrue(first.contains(...))`, and its negative check is the awkward `assertTrue(!second.contains(...))`. If either check fails, JUnit throws an `AssertionError` with no message. The error message does not tell which of the four checks broke or what the list held instead.

I want one generic launcher, `start(Class<T>, String key, String value)`, bounded by `T extends Activity` so it can go straight into `Robolectric.buildActivity`. `conceptList` keeps its name and signature and becomes a thin wrapper that calls `start` and then `AppRun.idle()`. I keep the idle step out of the generic helper on purpose. The animation test never idles before it scrubs `a.motion`, and letting the looper run there could change what that test exercises. I could have made `start` take a varargs bundle of extras, but every case here that passes an extra passes exactly one, so a single key/value pair keeps the call sites readable without guessing at future needs.

For the text checks I add two small helpers. `assertShows` wraps `assertTrue` and `assertHides` wraps `assertFalse`. Both put the expected string and the full list of shown texts into the failure message. This only sharpens the checks: the same strings are tested with the same polarity, and passing runs behave exactly as before. The helpers need imports for `android.app.Activity` and `org.junit.Assert.assertFalse`. They sit next to the existing static import and the `android.content.Intent` import, so one change at the top covers both. `Robolectric`, `RuntimeEnvironment` and `Intent` stay in use inside `start`, so no import becomes dead.

Take an example. Suppose the `Physics_II` list wrongly held "1. Concept of time and things". Today the last check fails with a bare `AssertionError` and a null message. With the helper, the message reads `did not expect "1. Concept of time and things" among [...]`, followed by the actual list. Likewise, if "List of key concepts" went missing, the new message names that title and prints what the screen showed. For the animation, `start(AU29_Anim.class, "G3NAME", "Speed")` builds the same intent with the same extra as the current two lines, so the title check still sees "Speed".

The quiz and tap tests start their subjects differently: one has no extras and the other is not an activity. Forcing them through `start` would add nothing, so they stay as they are. All assertions keep their strings and expectations. The only things that change are the launch path and the clearer failure output.

@@ -1,8 +1,10 @@
 package com.lorralix.igcse.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,27 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
 
+    static <T extends Activity> T start(Class<T> screen, String key, String value) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
     static A0_CCLIST conceptList(String folder) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), A0_CCLIST.class).putExtra("g0fdrname", folder);
-        A0_CCLIST a = Robolectric.buildActivity(A0_CCLIST.class, i).setup().get();
+        A0_CCLIST a = start(A0_CCLIST.class, "g0fdrname", folder);
         AppRun.idle();
         return a;
+    }
+
+    static void assertShows(List<String> texts, String text) {
+        assertTrue("expected \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
+    static void assertHides(List<String> texts, String text) {
+        assertFalse("did not expect \"" + text + "\" among " + texts, texts.contains(text));
     }
 
     @Test
     public void conceptListShowsTheRequestedFoldersList() {
         List<String> first = AppRun.texts(Screens.root(conceptList("Physics_I")));
-        assertTrue(first.contains("List of key concepts"));
-        assertTrue(first.contains("1. Concept of time and things"));
+        assertShows(first, "List of key concepts");
+        assertShows(first, "1. Concept of time and things");
         List<String> second = AppRun.texts(Screens.root(conceptList("Physics_II")));
-        assertTrue(second.contains("1. Concept of many objects"));
-        assertTrue(!second.contains("1. Concept of time and things"));
+        assertShows(second, "1. Concept of many objects");
+        assertHides(second, "1. Concept of time and things");
     }
 
     @Test
     public void animPlaysTitledWithTheLesson() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AU29_Anim.class).putExtra("G3NAME", "Speed");
-        AU29_Anim a = Robolectric.buildActivity(AU29_Anim.class, i).setup().get();
+        AU29_Anim a = start(AU29_Anim.class, "G3NAME", "Speed");
         assertEquals("Speed", a.getTitle().toString());
         a.motion.setCurrentPlayTime(a.motion.getDuration() / 2);
         assertTrue(a.object.getTranslationX() > 0);
